Tapping a music category that has no albums yet does not behave reliably. If the first load brings nothing, the next tap marks the category closed but still sends a request, so albums that do arrive stay hidden. The progress bar is unreliable too: it can be closed early by the timer of a previous load, it stays up after a network request has failed, and it appears when there is no device to ask. While nothing is loading, a tap on an empty category should always open it, and the bar should reflect only its own request.

The expandable mode flips `isOpen` on every tap and only afterwards looks at whether the category has albums. That order is right for a filled category, where a tap means show or hide. It is wrong for an empty one, because there the same tap also means "fetch". The flag and the fetch then drift apart, and the user pays for it with a tap that loads albums nobody sees.

Take a category with `isOpen` false and no albums. The first tap sets it to true, shows the bar and sends a request. Suppose no albums come back and the bar closes after 3000 ms. The second tap flips `isOpen` to false, finds the list still empty and no bar showing, and sends another request. If that one succeeds, the albums belong to a category marked closed, so the user probably sees nothing until a third tap. With the new lines, the second tap finds neither albums nor a running load, sets `isOpen` to true and asks again, so the answer lands in an open category.

The same drift happens without any failure. While category A is loading, a tap on empty category B flips B to true but sends nothing, since a bar is showing. Once the bar is gone, tapping B flips it to false and only then fetches. Under the new rule B's second tap opens it and fetches, whatever the earlier tap left behind.

I considered putting `isOpen` back to false when a load fails or the bar times out. I decided against it because the 3000 ms delay is only how long the bar stays up, not proof that the request is dead. A slow answer can still arrive later, and closing the category at the timeout would hide exactly those albums. Deciding at the moment of the tap needs no cleanup and leaves late answers alone. I also keep the toggle while a bar is showing, so a second tap can still collapse a category whose albums are on their way.

The bar has its own problem. The delayed runnable calls `mProgressBar.dismiss()` on whatever the field holds when it fires. `mProgressBar` is public, so the activity probably closes the bar itself when albums arrive. Say a bar opens at 0 ms, is closed from outside at 500 ms, and a tap on another empty category opens a second bar at 2000 ms. The first runnable fires at 3000 ms and closes the second bar after only 1000 ms. From then on the guard believes nothing is loading, and one more tap sends a duplicate request.

Holding the bar in a final local and letting the runnable close that one object settles this. In the same timeline the runnable at 3000 ms finds the first bar no longer showing and does nothing, while the second bar keeps its time until 5000 ms. A single shared runnable, removed before each new post, would also fix the timer. It would not help with a failure callback that arrives late, because that callback could still close a bar belonging to a newer request. Tying the runnable to its own bar covers both cases. The field is still assigned, so any code that reads it keeps getting the current bar.

On the network path, `onError` only prints the code and message, so the bar stays up for the rest of the delay and further taps send nothing. I want the failure to close the bar of that request straight away and leave the print as it is. I post the runnable through `mHandler` rather than running it inside the callback, because nothing here says which thread `onError` runs on, and the handler belongs to the thread that creates the adapter. The delayed run still comes later, but the `isShowing()` check makes it harmless. The comment on the handler says it serves only the delay, so it has to change too.

The last mismatch is on the device path: the bar is shown first and `mDevice` is checked afterwards. With no device, the user watches a bar for a request that is never sent. Moving that condition in front of the bar keeps the two in step, and the inner check then becomes redundant. The network path does not depend on a device and must still pass. With no device the tap leaves the empty category marked open, which shows no albums and does no harm.

I leave the success path alone. It still hands the albums to the activity's handler as message 4446, and whether the bar is closed at that point is for the activity to decide. The random page number and the request arguments stay the same as well.

Tests should pin down the tap sequences. Two taps on an empty category, with the first load over, must leave `isOpen` true and send two requests. A tap during a load must flip the flag and send nothing. An old timer or a late `onError` must not close a newer bar, a failure must close its own bar before the delay is up, and a missing device on the device path must show no bar. A filled category must still open and close on alternate taps.

@@ -48,7 +48,8 @@
     DeviceInfo mDevice;
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that creates the
-     * adapter; it is used only to dismiss the progress bar after a delay.
+     * adapter; it is used only to dismiss the progress bar, either after a delay or as soon as
+     * the request behind it fails.
      */
     Handler mHandler = new Handler() ;
     public MyProgressBar mProgressBar;
@@ -70,6 +71,13 @@
 
     public void isKeerPerLive(boolean iskeerperlive) {
         this.misKeerPerLive = iskeerperlive;
+    }
+
+    /**
+     * The network path needs no device; the device path can only ask when there is one.
+     */
+    private boolean canRequestAlbums() {
+        return UbiaApplication.ISXMLYFROMNET || mDevice != null;
     }
 
     /**
@@ -135,33 +143,45 @@
             @Override
             public void onClick(View v) {
                 if (!misKeerPerLive){
-                    // Toggled before any fetch, so the category is already open when its albums
-                    // arrive and the list is redrawn; a second tap collapses it.
-                    mXiMaLaYaCategory.isOpen = !mXiMaLaYaCategory.isOpen;
-                    if (mXiMaLaYaCategory.mXiMaLaYaAlbumList != null && mXiMaLaYaCategory.mXiMaLaYaAlbumList.size() != 0){
+                    boolean hasAlbums = mXiMaLaYaCategory.mXiMaLaYaAlbumList != null && mXiMaLaYaCategory.mXiMaLaYaAlbumList.size() != 0;
+                    boolean isLoading = mProgressBar != null && mProgressBar.isShowing();
+                    // Set before any fetch, so the category is already open when its albums
+                    // arrive and the list is redrawn.
+                    if (hasAlbums || isLoading){
+                        mXiMaLaYaCategory.isOpen = !mXiMaLaYaCategory.isOpen;
+                    }else{
+                        // An empty category has nothing to collapse, so this tap always opens it,
+                        // even if an earlier load brought no albums and left it marked open.
+                        mXiMaLaYaCategory.isOpen = true;
+                    }
+                    if (hasAlbums){
                         notifyDataSetChanged();
                     }else{
-                        // A request starts only when no progress bar is showing. Taps during the 3
-                        // second window still toggle isOpen but send no extra request.
-                        if (mProgressBar == null || !mProgressBar.isShowing()) {
-                            mProgressBar = new MyProgressBar(mContext);
-                            mProgressBar.show() ;
-                            // Dismisses the bar after 3000 ms whether or not the request has
-                            // answered. The runnable reads mProgressBar when it fires, so it
-                            // closes whichever bar the field holds at that moment.
-                            mHandler.postDelayed(new Runnable() {
+                        // A request starts only when no progress bar is showing and there is
+                        // something to ask. Taps while the bar is up still toggle isOpen but send
+                        // no extra request.
+                        if (!isLoading && canRequestAlbums()) {
+                            final MyProgressBar progressBar = new MyProgressBar(mContext);
+                            mProgressBar = progressBar;
+                            progressBar.show() ;
+                            // Bound to the bar of this request, so a late run never closes a bar
+                            // that a newer request has opened.
+                            final Runnable closeProgressBar = new Runnable() {
                                 @Override
                                 public void run() {
-                                    mProgressBar.dismiss() ;
+                                    if (progressBar.isShowing()) {
+                                        progressBar.dismiss() ;
+                                    }
                                 }
-                            },3000) ;
+                            };
+                            // Dismisses the bar after 3000 ms whether or not the request has
+                            // answered.
+                            mHandler.postDelayed(closeProgressBar,3000) ;
                             // The device path uses a random page number from 0 to 9 and page size
                             // 5; the other path asks CommonRequest for albums by category id.
                             if (!UbiaApplication.ISXMLYFROMNET) {
-                                if (mDevice!=null){
-                                    int pageno = new Random().nextInt(10);
-                                    ((MusicLibraryActivity)mContext).mChannelManagement.getMusicAlbumList(mDevice.UID, mXiMaLaYaCategory.getCat_id(), "", 3, pageno, ACTEGORY_GETSIZE);
-                                }
+                                int pageno = new Random().nextInt(10);
+                                ((MusicLibraryActivity)mContext).mChannelManagement.getMusicAlbumList(mDevice.UID, mXiMaLaYaCategory.getCat_id(), "", 3, pageno, ACTEGORY_GETSIZE);
                             } else {
                                 Map<String, String> map = new HashMap<String, String>();
                                 map.put("category_id", mXiMaLaYaCategory.getCat_id() + "");
@@ -181,6 +201,9 @@
                                     @Override
                                     public void onError(int i, String s) {
                                         System.out.println("code = [" + i + "], message = [" + s + "]");
+                                        // Nothing more will come for this request, so its bar
+                                        // goes now and the next tap can ask again.
+                                        mHandler.post(closeProgressBar);
                                     }
                                 });
                             }
